The photo slideshow trusts that every entry in the "images" list is a usable URL string. A null or blank entry shows up as an empty page, and any non-string entry, or an "images" value that is not a list, crashes the screen. Unusable entries should be skipped, so a listing with a few bad photo entries still pages through the good ones.

Today onCreate checks only that objs.get("images") is non-null, then casts it straight to ArrayList and uses it as the adapter's backing list. SlideAdapter.getCount returns images.size(), and instantiateItem casts each element with (String) images.get(position) before passing it to imageLoader.displayImage. Nothing checks the contents. An entry that is not a String throws ClassCastException in instantiateItem. A null or blank string passes the cast, but the image loader has no URL to fetch, so the page comes up blank and the count includes a photo that does not exist. An "images" value of some other type throws ClassCastException in onCreate before the pager is even set up.

The intent is built by the car and part detail screens, so the list holds whatever those screens collected from listing data. A missing or malformed photo entry there is realistic. The right place to deal with it is where the data enters this screen. One option is a try/catch or instanceof check inside instantiateItem, but that leaves getCount counting pages that would have nothing in them. Filtering once in onCreate keeps getCount, instantiateItem and the page positions consistent. Every index the ViewPager asks for maps to a real URL, and the cast in instantiateItem becomes safe by construction.

So onCreate should read the raw value and accept it only if it is an ArrayList. It then copies into the field's own list just the entries that are Strings with non-whitespace content. Valid URLs are copied unchanged, not trimmed, so what reaches displayImage for a good entry stays the same as today. Because images starts as an empty ArrayList, a missing "images" value, one of the wrong type, or one whose entries are all unusable leaves zero pages rather than a crash. The comment in instantiateItem that says each element "must be a String URL" should now say why the cast holds.

Take an example list of "http://x/1.jpg", null, 42. With the present code getCount is 3. The second page is blank. The third page throws ClassCastException as soon as the pager instantiates it, which happens while the second page is showing because of the default offscreen page. With the new filtering, images holds only "http://x/1.jpg" and getCount is 1. For "images" set to a plain String, the present code throws in onCreate. The new code leaves images empty, and the title is still set.

A test should pin down three cases: a mixed list yields only the non-blank strings, in their original order; a list of only valid URLs produces the same count and URLs as before; and a non-list "images" value produces zero pages without an exception. A missing "params" bundle or "objects" map is a separate precondition that this change does not touch.

@@ -53,8 +53,16 @@
         if (title != null) {
             getSupportActionBar().setTitle(title);
         }
-        if (objs.get("images") != null) {
-            images = (ArrayList) objs.get("images");
+        Object rawImages = objs.get("images");
+        if (rawImages instanceof ArrayList) {
+            // Keep only entries that can actually be shown: Strings with some non-blank text.
+            // Anything else would either break the String cast in instantiateItem or page to an
+            // empty view. Valid URLs are kept exactly as given and in their original order.
+            for (Object entry : (ArrayList) rawImages) {
+                if (entry instanceof String && ((String) entry).trim().length() > 0) {
+                    images.add(entry);
+                }
+            }
         }
 
         imageLoader = ImageLoader.getInstance();
@@ -84,8 +92,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(PageSlideShowActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Each element must be a String URL for this cast. The view is added right away and
-            // filled once the image is ready.
+            // onCreate keeps only non-blank String entries, so this cast cannot fail. The view is
+            // added right away and filled once the image is ready.
             imageLoader.displayImage((String) images.get(position), imageView, options);
             container.addView(imageView);
             return imageView;
